The engine selectors and platform labels in our shared constants are not tied to the values that depend on them. Code holding ENGINE_JS or ENGINE_LUA has to re-branch for every runtime path, dependency path, identifier, nature and port. Code holding a platform label such as "Windows" has to map it by hand to "win32", "proj.win32" and the right runtime pattern. An unexpected selector or label simply matches nothing. I want one place that answers these questions for both engines and for every platform label, rejecting unknown input loudly, so the mappings cannot drift apart between callers.

Today this interface is a flat list of values. The ints ENGINE_JS and ENGINE_LUA are selectors: according to their own comment, CommonConsole.getEngineConsolePath and CommonEngine.checkEngine test them, and any other int matches neither branch. Almost every other group in the file comes in JS and Lua pairs. These include JS_ENGINE_PATH and LUA_ENGINE_PATH with their COMBO and CUSTOMPATH siblings, PERSPECTIVE_JS and PERSPECTIVE_LUA, PREFERENCE_JS and PREFERENCE_LUA, PROJECT_EXPLORER_JS and PROJECT_EXPLORER_LUA, COCOS_JS_PROJECT_NATURE and COCOS_LUA_PROJECT_NATURE, the runtime and dependency paths, the project types and the console, upload and forward ports. Nothing links a selector to its half of a pair. Each caller that holds a selector probably writes its own if/else on it, and every such branch is a place where the JS value could be returned for Lua.

The platform section has the same gap. There are three unrelated families of strings. The display labels "Android", "iOS", "Mac" and "Windows" sit in PLATFORMS. The lowercase types are "android", "ios" and "win32". The folder names are "proj.android", "proj.ios_mac" and "proj.win32". Separately, at the top, sit the runtime patterns WIN_RUNTIME_PATH, MAC_RUNTIME_PATH, IOS_RUNTIME_PATH and ANDROID_RUNTIME_PATH. The label comment itself says the labels are distinct from the types, yet nothing states that "Windows" pairs with "win32", "proj.win32" and runtime/win32/%s.exe. "Mac" is the awkward case: it has a runtime pattern but no PLATFORM_TYPE_ value, and it has to share proj.ios_mac with iOS.

The interface is the one place all of these values live, so it is the right home for the mapping. It already carries a nested helper, InitialSelectionCount, which is implicitly public and static. Following that precedent, I add two nested static classes: EngineLookup, keyed by the int selector, and PlatformLookup, keyed by the display label. Both are plain static methods over the existing constants. No value changes and no existing field is renamed, so the LOCALHOST and JDK_PATH uses elsewhere compile and behave exactly as before.

I considered two alternatives. One is to add more public maps in the style of IOS_SIMULATOR_FAMILY_ARGS. That map is a double-brace HashMap and stays mutable, so a public lookup table built that way could be altered by any caller and poison every later lookup. The other is to change the selectors into an enum. That would break every caller that passes or compares the ints, and the comment shows CommonConsole and CommonEngine do exactly that. Static methods over the existing constants avoid both problems and keep the ints as the currency.

EngineLookup funnels everything through two private pick overloads, one for String and one for int. Each returns the JS argument for ENGINE_JS and the Lua argument for ENGINE_LUA. Any other selector gets an IllegalArgumentException with the text "Unknown engine: " followed by the number. This is deliberately stricter than the "matches neither branch" behaviour the current comment describes. A selector of 2 then fails at the lookup, instead of producing an empty path further on. The public methods cover the values that really are pairs:
- projectType and projectNature
- enginePathKey, engineComboKey and engineCustomPathKey
- perspective, preference and projectExplorer
- runtimePath and dependencyPath
- debugPort, consolePort, uploadPort, consoleForwardPort and uploadForwardPort

JS_DEBUG_FORWARD_PORT has no Lua counterpart, so I offer no lookup for it rather than invent one. COCOS_PROJECT_NATURE and PREFERENCE_ANYSDK are not per-engine either, so they stay outside the helper.

The Lua debug port needs care. LUA_DEBUG_PORT is the only port held as a String, and its comment warns that it must be parsed before numeric use. debugPort therefore passes Integer.parseInt(LUA_DEBUG_PORT) into the int pick. For ENGINE_LUA it returns 10000, and for ENGINE_JS it returns JS_DEBUG_PORT, 5086. I leave the String constant itself untouched. Turning it into an int, or deriving it from one, would change its type or strip its compile-time-constant status for whoever uses it today. The parse runs even when the JS value is chosen, but parsing a fixed literal costs nothing and cannot fail.

EngineLookup also gets fromProjectType and isKnown. fromProjectType is the reverse direction: "js" gives ENGINE_JS (0) and "lua" gives ENGINE_LUA (1). Anything else, including null or "Lua", throws, because the comparison is an exact equals on the lowercase constants. isKnown lets a caller test a selector without catching the exception.

PlatformLookup takes the labels as they appear in PLATFORMS. isKnown is simply PLATFORMS.contains, which returns false for null on the list from Arrays.asList. A private check throws IllegalArgumentException("Unknown platform: " plus the label) for anything not in that list. Lowercase "android" is therefore rejected as a label, which keeps the label and type families from being mixed silently.

The label-based methods answer three questions:
- type gives "android" for Android, "ios" for iOS and "win32" for Windows. For Mac it returns null, because no PLATFORM_TYPE_ value exists for it and I will not invent one that other code might start to rely on. The javadoc states this.
- folderName gives proj.android for Android and proj.win32 for Windows. iOS and Mac both fall through to PLATFORM_IOS_MAC_FOLDERNAME.
- runtimePath chooses the pattern and applies String.format with the given name. For example, PlatformLookup.runtimePath("Windows", "game") yields runtime/win32/game.exe, matching the example in the existing comment, and ("Android", "game") yields runtime/android/game.apk.

fromType goes from type back to label, so "win32" gives "Windows". Unknown types throw "Unknown platform type: " plus the value.

To compare old and new concretely: today a caller with ENGINE_JS wanting the runtime folder writes its own branch to reach JS_ENGINE_RUNTIME_PATH. With the helper, EngineLookup.runtimePath(ENGINE_JS) returns that same constant: templates/js-template-runtime/runtime on slash-separated systems, with backslashes on Windows. The path is still relative to the engine root, exactly as before, and joining it to a root is still the caller's job. For a selector of 2, today's branches quietly do nothing, whereas EngineLookup.runtimePath(2) throws "Unknown engine: 2". Similarly, folderName("Mac") returns proj.ios_mac, the same folder as folderName("iOS").

Several comments need to point at the new helpers or they become misleading:
- The ENGINE_ comment keeps its statement about CommonConsole and CommonEngine, which stays true, and gains a note that EngineLookup rejects other ints.
- The LUA_DEBUG_PORT comment gains a note that debugPort returns the parsed value.
- The dependency-path comment notes that the runtime and dependency lookups return these relative entries.
- The platform label comment explains the Mac gap and the shared folder.
- Short pointers go on the runtime patterns, the tool identifier trio, the UI identifiers, the natures, the JS ports, the project types and the platform types.

These are all descriptive; no value moves.

A test should call every EngineLookup method with ENGINE_JS and ENGINE_LUA and assert identity with the matching constant. It should cover debugPort returning 5086 and 10000, and selectors 2 and -1 throwing. It should check that fromProjectType accepts "js" and "lua" and rejects "Lua" and null. On the platform side it should check:
- type("Mac") is null;
- folderName("iOS") equals folderName("Mac");
- runtimePath for each of the four labels with a fixed name;
- type("android") throws;
- fromType round-trips "android", "ios" and "win32" back through type.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Format patterns with one %s slot, e.g. String.format(WIN_RUNTIME_PATH, "game") gives
-	 * runtime/win32/game.exe.
+	 * runtime/win32/game.exe. PlatformLookup.runtimePath picks and formats the one that belongs
+	 * to a platform label.
 	 */
 	String WIN_RUNTIME_PATH   ="runtime/win32/%s.exe";
 	String MAC_RUNTIME_PATH   ="runtime/mac/%s.app";
@@ -33,7 +34,8 @@
 	
 	/**
 	 * These are dotted identifier strings, not file system paths; each tool has its own PATH,
-	 * COMBO and CUSTOMPATH identifiers.
+	 * COMBO and CUSTOMPATH identifiers. EngineLookup returns the JS or Lua identifier of each
+	 * kind for an engine selector.
 	 */
 	String JS_ENGINE_PATH        = "org.mivinex.common.js_engine_path";//js引擎路径
 	String JS_ENGINE_COMBO       = "org.mivinex.common.js_engine_combo";//js引擎路径combo
@@ -60,6 +62,10 @@
 	
 	
 	
+	/**
+	 * Per-engine UI identifiers; EngineLookup chooses the perspective, preference page and
+	 * project explorer for an engine selector. PREFERENCE_ANYSDK and PREFERENCE_COCOS are shared.
+	 */
 	String PERSPECTIVE_JS        ="org.mivinex.js.ui.perspectives.CocosPerspective";
 	String PERSPECTIVE_LUA       ="org.mivinex.lua.ui.perspectives.CocosPerspectives";
 	
@@ -73,12 +79,18 @@
 	
 	/**
 	 * Engine selectors tested by CommonConsole.getEngineConsolePath and CommonEngine.checkEngine;
-	 * any other int matches neither branch there.
+	 * any other int matches neither branch there. EngineLookup maps a selector to its values and
+	 * rejects any other int with an IllegalArgumentException; it also turns PROJECT_TYPE_JS and
+	 * PROJECT_TYPE_LUA into selectors.
 	 */
 	int    ENGINE_JS = 0 ;
 	int    ENGINE_LUA  = 1;
 	
 	
+	/**
+	 * COCOS_PROJECT_NATURE is shared by both engines; EngineLookup.projectNature gives the
+	 * engine-specific one.
+	 */
 	String COCOS_PROJECT_NATURE      ="org.mivinex.cocosproject";
 	String COCOS_LUA_PROJECT_NATURE  ="org.eclipse.koneki.ldt.nature";
 	String COCOS_JS_PROJECT_NATURE   ="org.mivinex.jsdt.core.jsNature";
@@ -88,6 +100,10 @@
 
 	
 	 
+	 /**
+	  * EngineLookup returns the debug, console, upload and forward ports for an engine selector;
+	  * JS_DEBUG_FORWARD_PORT has no Lua counterpart and is not part of that lookup.
+	  */
 	 int JS_DEBUG_PORT           = 5086;
 	 int JS_CONSOLE_PORT         = 6050;
 	 int JS_UPLOAD_PORT          = 6060;
@@ -99,7 +115,7 @@
 	 
 	 /**
 	  * LUA_DEBUG_PORT is held as a String, unlike every other port here, so it must be parsed
-	  * before any numeric use.
+	  * before any numeric use; EngineLookup.debugPort returns it already parsed.
 	  */
 	 String LUA_DEBUG_PORT="10000";
 	 int LUA_CONSOLE_PORT = 6010;
@@ -154,6 +170,8 @@
 	 /**
 	  * The JS dependency folder lies under frameworks while the Lua one is the top-level external
 	  * folder; CommonEngine looks for a png folder inside whichever applies.
+	  * EngineLookup.runtimePath and EngineLookup.dependencyPath return the JS or Lua entry of
+	  * these pairs, still relative to the engine root.
 	  */
 	 String JS_ENGINE_DENPENDENCY_PATH  = "frameworks"+File.separator+"js-bindings"+File.separator+"cocos2d-x"+File.separator+"external";
 	 String LUA_ENGINE_DENPENDENCY_PATH = "external";
@@ -190,9 +208,15 @@
 		);
 	 
 
+	 /**
+	  * Compared exactly, in lowercase, by EngineLookup.fromProjectType.
+	  */
 	 String PROJECT_TYPE_LUA = "lua";
 	 String PROJECT_TYPE_JS  = "js";
 	 
+	 /**
+	  * PlatformLookup.fromType turns these back into the display labels below.
+	  */
 	 String PLATFORM_TYPE_IOS      = "ios";
 	 String PLATFORM_TYPE_ANDROID  = "android";
 	 String PLATFORM_TYPE_WIN32    = "win32";
@@ -204,6 +228,8 @@
 	 /**
 	  * Capitalised display labels, distinct from the lowercase PLATFORM_TYPE_ values;
 	  * CommonConsole.compile documents these as its platform argument.
+	  * PlatformLookup relates each label to its PLATFORM_TYPE_ value, project folder and runtime
+	  * path; Mac has no PLATFORM_TYPE_ value and shares PLATFORM_IOS_MAC_FOLDERNAME with iOS.
 	  */
 	 String PLATFORM_ANDROID="Android";
 	 String PLATFORM_IOS="iOS";
@@ -265,5 +291,197 @@
     		 count=0;
     	 }
 	 }
+     
+     /**
+      * Picks the value that belongs to an engine selector, so that callers holding ENGINE_JS or
+      * ENGINE_LUA need not repeat the same two-way branch for every path, identifier and port.
+      * Any other selector, and any project type other than PROJECT_TYPE_JS and PROJECT_TYPE_LUA,
+      * is rejected with an IllegalArgumentException instead of silently matching nothing.
+      */
+     static class EngineLookup{
+    	 
+    	 public static boolean isKnown(int engine){
+    		 return engine==ENGINE_JS || engine==ENGINE_LUA;
+    	 }
+    	 
+    	 public static int fromProjectType(String projectType){
+    		 if(PROJECT_TYPE_JS.equals(projectType)){
+    			 return ENGINE_JS;
+    		 }
+    		 if(PROJECT_TYPE_LUA.equals(projectType)){
+    			 return ENGINE_LUA;
+    		 }
+    		 throw new IllegalArgumentException("Unknown project type: "+projectType);
+    	 }
+    	 
+    	 public static String projectType(int engine){
+    		 return pick(engine,PROJECT_TYPE_JS,PROJECT_TYPE_LUA);
+    	 }
+    	 
+    	 public static String projectNature(int engine){
+    		 return pick(engine,COCOS_JS_PROJECT_NATURE,COCOS_LUA_PROJECT_NATURE);
+    	 }
+    	 
+    	 public static String enginePathKey(int engine){
+    		 return pick(engine,JS_ENGINE_PATH,LUA_ENGINE_PATH);
+    	 }
+    	 
+    	 public static String engineComboKey(int engine){
+    		 return pick(engine,JS_ENGINE_COMBO,LUA_ENGINE_COMBO);
+    	 }
+    	 
+    	 public static String engineCustomPathKey(int engine){
+    		 return pick(engine,JS_ENGINE_CUSTOMPATH,LUA_ENGINE_CUSTOMPATH);
+    	 }
+    	 
+    	 public static String perspective(int engine){
+    		 return pick(engine,PERSPECTIVE_JS,PERSPECTIVE_LUA);
+    	 }
+    	 
+    	 public static String preference(int engine){
+    		 return pick(engine,PREFERENCE_JS,PREFERENCE_LUA);
+    	 }
+    	 
+    	 public static String projectExplorer(int engine){
+    		 return pick(engine,PROJECT_EXPLORER_JS,PROJECT_EXPLORER_LUA);
+    	 }
+    	 
+    	 /**
+    	  * Relative to the engine root, like JS_ENGINE_RUNTIME_PATH and LUA_ENGINE_RUNTIME_PATH.
+    	  */
+    	 public static String runtimePath(int engine){
+    		 return pick(engine,JS_ENGINE_RUNTIME_PATH,LUA_ENGINE_RUNTIME_PATH);
+    	 }
+    	 
+    	 /**
+    	  * Relative to the engine root, like JS_ENGINE_DENPENDENCY_PATH and LUA_ENGINE_DENPENDENCY_PATH.
+    	  */
+    	 public static String dependencyPath(int engine){
+    		 return pick(engine,JS_ENGINE_DENPENDENCY_PATH,LUA_ENGINE_DENPENDENCY_PATH);
+    	 }
+    	 
+    	 /**
+    	  * The Lua value is LUA_DEBUG_PORT parsed into an int.
+    	  */
+    	 public static int debugPort(int engine){
+    		 return pick(engine,JS_DEBUG_PORT,Integer.parseInt(LUA_DEBUG_PORT));
+    	 }
+    	 
+    	 public static int consolePort(int engine){
+    		 return pick(engine,JS_CONSOLE_PORT,LUA_CONSOLE_PORT);
+    	 }
+    	 
+    	 public static int uploadPort(int engine){
+    		 return pick(engine,JS_UPLOAD_PORT,LUA_UPLOAD_PORT);
+    	 }
+    	 
+    	 public static int consoleForwardPort(int engine){
+    		 return pick(engine,JS_CONSOLE_FORWARD_PORT,LUA_CONSOLE_FORWARD_PORT);
+    	 }
+    	 
+    	 public static int uploadForwardPort(int engine){
+    		 return pick(engine,JS_UPLOAD_FORWARD_PORT,LUA_UPLOAD_FORWARD_PORT);
+    	 }
+    	 
+    	 private static String pick(int engine,String js,String lua){
+    		 if(engine==ENGINE_JS){
+    			 return js;
+    		 }
+    		 if(engine==ENGINE_LUA){
+    			 return lua;
+    		 }
+    		 throw new IllegalArgumentException("Unknown engine: "+engine);
+    	 }
+    	 
+    	 private static int pick(int engine,int js,int lua){
+    		 if(engine==ENGINE_JS){
+    			 return js;
+    		 }
+    		 if(engine==ENGINE_LUA){
+    			 return lua;
+    		 }
+    		 throw new IllegalArgumentException("Unknown engine: "+engine);
+    	 }
+     }
+     
+     /**
+      * Relates the display labels in PLATFORMS to the lowercase PLATFORM_TYPE_ values, the
+      * project folder names and the runtime path patterns. Labels are matched exactly, so
+      * "android" is not a label; unknown labels and types are rejected with an
+      * IllegalArgumentException. Mac has no PLATFORM_TYPE_ value and shares
+      * PLATFORM_IOS_MAC_FOLDERNAME with iOS.
+      */
+     static class PlatformLookup{
+    	 
+    	 public static boolean isKnown(String platform){
+    		 return PLATFORMS.contains(platform);
+    	 }
+    	 
+    	 /**
+    	  * Returns null for PLATFORM_MAC, which has no PLATFORM_TYPE_ value.
+    	  */
+    	 public static String type(String platform){
+    		 check(platform);
+    		 if(PLATFORM_ANDROID.equals(platform)){
+    			 return PLATFORM_TYPE_ANDROID;
+    		 }
+    		 if(PLATFORM_IOS.equals(platform)){
+    			 return PLATFORM_TYPE_IOS;
+    		 }
+    		 if(PLATFORM_WINDOWS.equals(platform)){
+    			 return PLATFORM_TYPE_WIN32;
+    		 }
+    		 return null;
+    	 }
+    	 
+    	 public static String fromType(String type){
+    		 if(PLATFORM_TYPE_ANDROID.equals(type)){
+    			 return PLATFORM_ANDROID;
+    		 }
+    		 if(PLATFORM_TYPE_IOS.equals(type)){
+    			 return PLATFORM_IOS;
+    		 }
+    		 if(PLATFORM_TYPE_WIN32.equals(type)){
+    			 return PLATFORM_WINDOWS;
+    		 }
+    		 throw new IllegalArgumentException("Unknown platform type: "+type);
+    	 }
+    	 
+    	 public static String folderName(String platform){
+    		 check(platform);
+    		 if(PLATFORM_ANDROID.equals(platform)){
+    			 return PLATFORM_ANDROID_FOLDERNAME;
+    		 }
+    		 if(PLATFORM_WINDOWS.equals(platform)){
+    			 return PLATFORM_WIN32_FOLDERNAME;
+    		 }
+    		 return PLATFORM_IOS_MAC_FOLDERNAME;
+    	 }
+    	 
+    	 /**
+    	  * Formats the runtime pattern of the platform with name, e.g. ("Windows", "game") gives
+    	  * runtime/win32/game.exe.
+    	  */
+    	 public static String runtimePath(String platform,String name){
+    		 check(platform);
+    		 String pattern;
+    		 if(PLATFORM_ANDROID.equals(platform)){
+    			 pattern=ANDROID_RUNTIME_PATH;
+    		 }else if(PLATFORM_IOS.equals(platform)){
+    			 pattern=IOS_RUNTIME_PATH;
+    		 }else if(PLATFORM_MAC.equals(platform)){
+    			 pattern=MAC_RUNTIME_PATH;
+    		 }else{
+    			 pattern=WIN_RUNTIME_PATH;
+    		 }
+    		 return String.format(pattern,name);
+    	 }
+    	 
+    	 private static void check(String platform){
+    		 if(!isKnown(platform)){
+    			 throw new IllegalArgumentException("Unknown platform: "+platform);
+    		 }
+    	 }
+     }
 	
 }
